The chapter loader for a story's detail screen never finishes when the language it is given matches none of the three it knows. With a language such as "vi" or "JP", or a global language outside the three, no request is made, the background thread waits forever, and the screen never receives its result. The same response handling is also written out six times, so any fix has to be repeated. The wanted behaviour: one shared handling of the chapter response, and an unmatched language finishing at once with the chapters already held.

Today doInBackground picks a Retrofit endpoint in two nested chains. The outer test is whether the constructor's langCode string is non-null. If it is, the string is compared exactly against "VI", "EN" and "QQ". If it is null, the global AppConstant.langCode is compared against LangCode.VI, LangCode.QQ and LangCode.EN. Each of the six branches enqueues its own call with its own anonymous Callback. Every one of those callbacks does the same thing: on a response it clears arrChapter, adds the body if there is one, and sets complete; on failure it only sets complete. After the chains, the worker sleeps in 100 ms steps until complete is true, then returns processData(link).

The weak spot is what happens when no branch matches. Neither chain has a final else. If langCode is "vi", "en", "JP" or an empty string, or if it is null and AppConstant.langCode is null or some other enum value, nothing is enqueued. No callback ever runs, so complete stays false and the while loop never ends. The InterruptedException handler only prints the stack trace and loops again, so even an interrupt does not get the thread out. onPostExecute never runs, and completeData is never called. The detail activity passes manga.getLangCode() straight from the manga object, so whatever language a story carries reaches this check unchanged. Because AsyncTask.execute probably runs on a serial executor, a stuck task would likely also hold up every other task queued behind it.

The second problem is the six copies of one callback. They differ only in the Call they are attached to. A change to how the chapter list is filled has to be made six times, and only the first copy carries the comment explaining why the list is replaced rather than appended. That duplication is also why the missing case is easy to miss: the branches look like endpoint selection, but they are also the only places where completion is arranged.

I want to separate the two jobs. The branches should only choose which Call to make. Enqueuing, and waiting, happens once afterwards. So I declare a local Call<List<MyChapter>> chapterCall initialised to null before the outer if. Each branch assigns the Call returned by RetrofitAPI.getService().getAllChapterOfStory, getAllChapterOfStory_En or getAllChapterOfStory_QQ with "" + id, exactly as today, without enqueuing it. The comparisons themselves, their order and their exactness stay as they are. Only the body of each branch changes.

The response handling becomes one Callback instance held in a private final field, chapterCallback, next to the other fields. Its onResponse keeps the current logic: clear arrChapter, add response.body() when it is not null, set complete. Its onFailure sets complete. The comment about replacing rather than appending, and about a failure leaving the previous chapters in place, moves onto that field, so it now describes the only copy. A field initialiser works here because the anonymous class reads arrChapter and complete through the enclosing instance only when a callback fires, long after construction. One instance is enough because each task runs doInBackground once and enqueues at most one call.

After the chains, if chapterCall is not null I enqueue it with chapterCallback and the polling loop waits as before. If it is null, no endpoint serves this language and no callback will ever come, so I set complete to true right there. The loop then exits on its first check, and processData(link) runs against arrChapter as the caller passed it. This is the same state a failed request leaves behind, since onFailure also leaves the list untouched, so processData already has to cope with it.

I considered two other ways to break the hang. One is to fall back to a default endpoint, say the VI one, for unknown languages. But the code gives no hint which endpoint would be right, and loading chapters of story 42 from the wrong language server could fill the list with the wrong story's chapters. A request that quietly goes to the wrong place is worse than no request. The other is to add a final else to each chain that sets complete. That would work, but it adds two more places that must remember the rule and keeps all six callbacks. Letting a null chapterCall mean no endpoint puts the rule in one spot.

I also looked at a timeout on the polling loop. That would cover a request that never calls back, which Retrofit does not normally allow, because it always ends in onResponse or onFailure. It would also invent a timing limit this code has never had. The real gap is the request that is never made, and the new branch closes it directly.

A few edge cases. A langCode of "VI" with a null AppConstant.langCode still goes to the VI endpoint, because the explicit string wins and the global value is never read on that path. A null langCode with AppConstant.langCode set to LangCode.EN still reaches getAllChapterOfStory_En. An empty string is not null, so it takes the explicit path, matches nothing, and now finishes immediately instead of hanging. The volatile flag still gives the right ordering: the callback's writes to arrChapter happen before its write to complete, and the worker reads complete before calling processData. When the worker sets complete itself, that is the same thread, so nothing changes there.

Two comments become false and need fixing. The class header says the worker waits until a Retrofit callback has filled the list. It now has to say that when no endpoint matches the language, it does not wait and keeps the list as given. The comment before the final return says processData runs after loading. It should say processData runs once loading has finished or been skipped. The polling comment stays accurate for the case where a call was enqueued.

Here is a concrete example. Say id is 42 and langCode is "EN". Today getAllChapterOfStory_En("42") is enqueued with its own callback. Afterwards the same Call is built, enqueued with chapterCallback, and a successful body replaces arrChapter before processData(link) runs. The behaviour is the same. Now say langCode is "JP". Today nothing is enqueued, the worker sleeps forever, and completeData is never called. Afterwards chapterCall stays null, complete is set to true at once, processData(link) runs with the chapters the activity passed in, and its integer reaches completeData on the UI thread.

Callers see no other difference. The constructor signature, onPreExecute calling initProcess, the "" + id argument, the replace-on-success rule and the onPostExecute hand-off all stay. The activity's call with manga.getImage(), lstItem, manga.getId() and manga.getLangCode() compiles and behaves as before for the three known languages. The only thing a caller will notice is that an unknown language now yields a result instead of none.

A test should pin down both sides. With a stubbed service, langCode "VI", "EN" and "QQ" should each build their own endpoint's call and replace the list with the response body. A failure should leave the list as passed in and still produce processData's result. A null langCode should follow AppConstant.langCode in the same way. Most important, langCode values such as "vi" and "JP", and a null langCode combined with a null AppConstant.langCode, should return from doInBackground without any request and with arrChapter unchanged.

@@ -2,7 +2,8 @@
  * Loads a story's chapter list and then lets the contract compute an integer from it. The story id
  * selects the chapters; the endpoint comes from the langCode string given to the constructor, or
  * from the global AppConstant.langCode when that string is null. The worker thread waits on the
- * shared complete flag until a Retrofit callback has filled the list. It then calls processData
+ * shared complete flag until a Retrofit callback has filled the list; when no endpoint matches the
+ * language it does not wait and keeps the list as given. It then calls processData
  * with the story link, still off the UI thread, and hands the result to completeData on the UI
  * thread.
  */
@@ -34,6 +35,24 @@
      * Sent as text via "" + id, so 42 becomes "42".
      */
     private int id;
+    /**
+     * Shared by every endpoint. Unlike the other loaders, a successful response replaces the
+     * chapter list rather than appending. A failure leaves the previous chapters in place.
+     */
+    private final Callback<List<MyChapter>> chapterCallback = new Callback<List<MyChapter>>() {
+        @Override
+        public void onResponse(Call<List<MyChapter>> call, Response<List<MyChapter>> response) {
+            arrChapter.clear();
+            if (response.body() != null)
+                arrChapter.addAll(response.body());
+            complete = true;
+        }
+
+        @Override
+        public void onFailure(Call<List<MyChapter>> call, Throwable t) {
+            complete = true;
+        }
+    };
 
     public GetDetailManga(DetailMangaContract detailMangaContract, String link, List<MyChapter> arrChapter, int id, String langCode) {
         this.detailMangaContract = detailMangaContract;
@@ -53,104 +72,32 @@
     protected Integer doInBackground(Void... voids) {
         // An explicit language wins over the global setting. Matching is exact and case-sensitive
         // against "VI", "EN" and "QQ".
+        Call<List<MyChapter>> chapterCall = null;
         if (langCode != null) {
             if (langCode.equals("VI")) {
-                RetrofitAPI.getService().getAllChapterOfStory("" + id).enqueue(new Callback<List<MyChapter>>() {
-                    @Override
-                    public void onResponse(Call<List<MyChapter>> call, Response<List<MyChapter>> response) {
-                        // Unlike the other loaders, a successful response replaces the chapter
-                        // list rather than appending. A failure leaves the previous chapters in
-                        // place.
-                        arrChapter.clear();
-                        if (response.body() != null)
-                            arrChapter.addAll(response.body());
-                        complete = true;
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<MyChapter>> call, Throwable t) {
-                        complete = true;
-                    }
-                });
+                chapterCall = RetrofitAPI.getService().getAllChapterOfStory("" + id);
             } else if (langCode.equals("EN")) {
-                RetrofitAPI.getService().getAllChapterOfStory_En("" + id).enqueue(new Callback<List<MyChapter>>() {
-                    @Override
-                    public void onResponse(Call<List<MyChapter>> call, Response<List<MyChapter>> response) {
-                        arrChapter.clear();
-                        if (response.body() != null)
-                            arrChapter.addAll(response.body());
-                        complete = true;
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<MyChapter>> call, Throwable t) {
-                        complete = true;
-                    }
-                });
+                chapterCall = RetrofitAPI.getService().getAllChapterOfStory_En("" + id);
             } else if (langCode.equals("QQ")) {
-                RetrofitAPI.getService().getAllChapterOfStory_QQ("" + id).enqueue(new Callback<List<MyChapter>>() {
-                    @Override
-                    public void onResponse(Call<List<MyChapter>> call, Response<List<MyChapter>> response) {
-                        arrChapter.clear();
-                        if (response.body() != null)
-                            arrChapter.addAll(response.body());
-                        complete = true;
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<MyChapter>> call, Throwable t) {
-                        complete = true;
-                    }
-                });
+                chapterCall = RetrofitAPI.getService().getAllChapterOfStory_QQ("" + id);
             }
         } else {
             // With no explicit code, the app-wide language enum picks the same three endpoints.
             if (AppConstant.langCode == LangCode.VI) {
-                RetrofitAPI.getService().getAllChapterOfStory("" + id).enqueue(new Callback<List<MyChapter>>() {
-                    @Override
-                    public void onResponse(Call<List<MyChapter>> call, Response<List<MyChapter>> response) {
-                        arrChapter.clear();
-                        if (response.body() != null)
-                            arrChapter.addAll(response.body());
-                        complete = true;
-                    }
+                chapterCall = RetrofitAPI.getService().getAllChapterOfStory("" + id);
+            } else if (AppConstant.langCode == LangCode.QQ) {
+                chapterCall = RetrofitAPI.getService().getAllChapterOfStory_QQ("" + id);
+            } else if (AppConstant.langCode == LangCode.EN) {
+                chapterCall = RetrofitAPI.getService().getAllChapterOfStory_En("" + id);
+            }
+        }
 
-                    @Override
-                    public void onFailure(Call<List<MyChapter>> call, Throwable t) {
-                        complete = true;
-                    }
-                });
-            } else if (AppConstant.langCode == LangCode.QQ) {
-                RetrofitAPI.getService().getAllChapterOfStory_QQ("" + id).enqueue(new Callback<List<MyChapter>>() {
-                    @Override
-                    public void onResponse(Call<List<MyChapter>> call, Response<List<MyChapter>> response) {
-                        arrChapter.clear();
-                        if (response.body() != null)
-                            arrChapter.addAll(response.body());
-                        complete = true;
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<MyChapter>> call, Throwable t) {
-                        complete = true;
-                    }
-                });
-            } else if (AppConstant.langCode == LangCode.EN) {
-                RetrofitAPI.getService().getAllChapterOfStory_En("" + id).enqueue(new Callback<List<MyChapter>>() {
-                    @Override
-                    public void onResponse(Call<List<MyChapter>> call, Response<List<MyChapter>> response) {
-                        arrChapter.clear();
-                        if (response.body() != null)
-                            arrChapter.addAll(response.body());
-                        complete = true;
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<MyChapter>> call, Throwable t) {
-                        complete = true;
-                    }
-                });
-            }
+        if (chapterCall != null) {
+            chapterCall.enqueue(chapterCallback);
+        } else {
+            // No endpoint serves this language, so no callback will ever run. Finish straight
+            // away with the chapters the caller already holds, as a failed request would.
+            complete = true;
         }
 
         // Polls every 100 ms until either callback has run, so processData never sees a
@@ -163,8 +110,9 @@
             }
         }
 
-        // Runs on the worker thread after loading, so whatever processData does with the link is
-        // done off the UI thread. Its integer becomes the task result.
+        // Runs on the worker thread once loading has finished or been skipped, so whatever
+        // processData does with the link is done off the UI thread. Its integer becomes the task
+        // result.
         return detailMangaContract.processData(link);
     }
 
